A user whose stored photo address already ends in one size suffix gets a broken address when the other size is requested: the second suffix is put behind the first. Asking for the big photo or the avatar of an image on our host should always give an address with exactly the suffix for that size. Otherwise the picture probably fails to load. Addresses on other hosts must stay as they are.

Both photo getters build their result from the same field. getPhotoUrl appends "!avatar" when the value is non-empty, starts with the image host and does not already end in "!avatar"; getBigPhoto does the same with "!photo". Each condition therefore recognises only its own suffix. The check in getPhotoUrl accepts that the field may already hold a suffixed address, yet getBigPhoto treats that same value as a bare one. The setter stores whatever it is given, so a value taken from one getter and passed back in is enough to cause this.

Take the host followed by "/a.jpg!avatar". Today getPhotoUrl returns it untouched, which is right, but getBigPhoto returns the host followed by "/a.jpg!avatar!photo". The mirror case, "/a.jpg!photo", comes out of getPhotoUrl as "/a.jpg!photo!avatar". Neither names a single size, so the image service probably rejects both. The profile screen passes getBigPhoto to its large avatar display and the workout list passes getPhotoUrl to its avatar view, so both directions matter to users. With the change, the first value gives "/a.jpg!photo" from getBigPhoto and the second gives "/a.jpg!avatar" from getPhotoUrl, each still behind the host.

I want each getter to cut a known suffix off a hosted address and then append its own. That makes the separate check for its own suffix unnecessary: an address already ending in the requested suffix loses it and gets it back, so the result is the same string as before. The cutting belongs in one small private helper, because both getters need the same rule, and the two suffixes become private constants so that the helper and the getters cannot drift apart. Cleaning the value in setPhotoUrl is the obvious alternative, but it would alter what the object holds and probably what gets saved, and it would do nothing for values that reach the field by another route. Working on read leaves the field alone.

The non-empty and host checks stay in front, so null, the empty string and addresses elsewhere are still returned exactly as they are, even if a foreign address happens to end in "!avatar". The helper is only called after those checks, so it needs no null handling of its own. It removes one suffix, not a chain: a field that already contains "/a.jpg!avatar!photo" would still keep the inner "!avatar". I accept that, since the aim is to stop the getters from producing such values. An unknown suffix is not touched either, and the requested one goes behind it as it does today.

A test should pin down both getters for a hosted address in three forms: bare, ending in "!avatar" and ending in "!photo". All three should give the same result per getter. It should also check null, the empty string and a foreign address, and that setting the result of getPhotoUrl back and then calling getBigPhoto yields only "!photo". The comments on the two getters have to describe the replacement as well, because the present wording speaks only of adding a suffix.

@@ -39,6 +39,12 @@
 
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_FAMALE = 0;
+
+	/**
+	 * Suffixes that select the size of a hosted photo. A URL should carry only one of them.
+	 */
+	private static final String SUFFIX_AVATAR = "!avatar";
+	private static final String SUFFIX_PHOTO = "!photo";
 
 	/**
 	 * A fixed value lets Java serialization read instances back even after fields are added or
@@ -475,34 +481,45 @@
 	}
 
 	/**
-	 * Adds the "!avatar" suffix only to non-empty URLs that start with Constants.UPYUN_HOST and do
-	 * not already end with it. Other URLs, null and "" come back unchanged. For example, host +
-	 * "/a.jpg" becomes host + "/a.jpg!avatar".
+	 * Gives non-empty URLs that start with Constants.UPYUN_HOST the "!avatar" suffix, in place of
+	 * a "!photo" suffix if they have one. Other URLs, null and "" come back unchanged. For example,
+	 * host + "/a.jpg" and host + "/a.jpg!photo" both become host + "/a.jpg!avatar".
 	 */
 	public String getPhotoUrl() {
 
 		if (!TextUtils.isEmpty(photoUrl)
-				&& photoUrl.startsWith(Constants.UPYUN_HOST)
-				&& !photoUrl.endsWith("!avatar")) {
-			return photoUrl + "!avatar";
+				&& photoUrl.startsWith(Constants.UPYUN_HOST)) {
+			return stripPhotoSuffix(photoUrl) + SUFFIX_AVATAR;
 		}
 
 		return photoUrl;
 	}
 
 	/**
-	 * Follows the same rule as getPhotoUrl but adds "!photo": host + "/a.jpg" becomes host +
-	 * "/a.jpg!photo".
+	 * Follows the same rule as getPhotoUrl but with "!photo": host + "/a.jpg" and host +
+	 * "/a.jpg!avatar" both become host + "/a.jpg!photo".
 	 */
 	public String getBigPhoto () {
 
 		if (!TextUtils.isEmpty(photoUrl)
-				&& photoUrl.startsWith(Constants.UPYUN_HOST)
-				&& !photoUrl.endsWith("!photo")) {
-			return photoUrl + "!photo";
+				&& photoUrl.startsWith(Constants.UPYUN_HOST)) {
+			return stripPhotoSuffix(photoUrl) + SUFFIX_PHOTO;
 		}
 
 		return photoUrl;
+	}
+
+	/**
+	 * Cuts one trailing "!avatar" or "!photo" off the URL. Any other URL comes back unchanged.
+	 */
+	private static String stripPhotoSuffix(String url) {
+		if (url.endsWith(SUFFIX_AVATAR)) {
+			return url.substring(0, url.length() - SUFFIX_AVATAR.length());
+		}
+		if (url.endsWith(SUFFIX_PHOTO)) {
+			return url.substring(0, url.length() - SUFFIX_PHOTO.length());
+		}
+		return url;
 	}
 	
 	public void setPhotoUrl(String photoUrl) {
